On screens built on the base activity, only the top system inset reaches the content. A navigation bar at the bottom or, in landscape, at the side can therefore cover buttons and text, and child views never get those insets to correct it. Content should stay clear of the system bars on all four sides, and the coloured status strip should span the same width as the content.

The listener asks for the insets of type 519 and gets a value for each side, but it uses only the top one. The content view is padded with zero on the left, right and bottom, whatever the system reports there. The method then returns CONSUMED, so no child view can make up for the sides that were dropped. That combination is the fault: the listener declares the insets handled when three quarters of them have been ignored. BaseActivity creates this object with itself as target, so the gap probably affects every screen that extends it.

Two remedies suggest themselves. One is to return the insets unconsumed and let each screen deal with the bottom and sides. That would push the work into every layout, and any child that already reacts to insets could add the top a second time. The other is to finish the job here, where the values are already in hand and the content view is already being padded. I prefer the second: the padding takes all four values, and returning CONSUMED becomes an honest answer.

Take a portrait window with insets of left 0, top 63, right 0, bottom 126. Today the content padding becomes 0, 63, 0, 0, so the last 126 pixels lie under the navigation bar; afterwards it is 0, 63, 0, 126. With the bar on the right in landscape, say left 0, top 63, right 126, bottom 0, today's padding is again 0, 63, 0, 0, while the new padding is 0, 63, 126, 0. When the sides and bottom are all 0, the result is exactly what it is now.

The status strip has to follow. It is laid out at full parent width, so in the landscape example it would stick out 126 pixels past the content and paint behind the side bar. Giving it the left and right insets as margins keeps the two aligned. This has to happen both when the strip is first added and when it is resized, because a root that survives a rotation keeps its strip; writing the margins on every pass also returns them to 0 in portrait. A root that is not a FrameLayout may have replaced the parameters with its own kind, so the resize path sets margins only if the parameters support them, and the height is updated regardless.

A test should send both example insets through the listener and check all four paddings, the strip's height and its side margins, then send the portrait values again to the same root and expect margins of 0 and still a single strip. Two things need checking by hand. Any screen that reserves its own fixed space at the bottom would now show a larger gap there. The listener should also sit on a root above the content view, since a strip placed inside the padded view would be shifted twice.

@@ -273,29 +273,40 @@
         final int requestCode = BaseActivity.REQUEST_CODE_NONE;
         // The same type value 519 is read here through mImpl.i.
         final Insets insets = applied.mImpl.i(519);
-        // Only the top padding of the view with this id is set; its other padding becomes 0.
+        // The view with this id is padded on all four sides, so its content stays clear of a
+        // navigation bar at the bottom or, in landscape, at the left or right edge. Whatever
+        // padding it had before is replaced.
         final View viewById = baseActivity.findViewById(16908290);
         if (viewById != null) {
-            viewById.setPadding(0, insets.top, 0, 0);
+            viewById.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         }
         if (view instanceof ViewGroup) {
             final View viewWithTag = ((ViewGroup)view).findViewWithTag("status_bar_bg");
-            // The tag keeps one strip per root: the first pass adds it, later passes only resize
-            // it to the current top inset.
+            // The tag keeps one strip per root: the first pass adds it, later passes only fit it
+            // to the current insets. Its side margins match the content's side padding, so the
+            // strip does not run on behind a navigation bar at the left or right edge.
             if (viewWithTag == null) {
                 final View statusBarView = new View(baseActivity);
                 statusBarView.setTag("status_bar_bg");
                 statusBarView.setBackgroundResource(ColorResources.red);
-                ((ViewGroup)view).addView(statusBarView, (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(-1, insets.top, 48));
+                final FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(-1, insets.top, 48);
+                stripParams.setMargins(insets.left, 0, insets.right, 0);
+                ((ViewGroup)view).addView(statusBarView, stripParams);
             }
             else {
                 final ViewGroup.LayoutParams layoutParams = viewWithTag.getLayoutParams();
                 layoutParams.height = insets.top;
+                // A root that is not a FrameLayout may have replaced the params with its own
+                // type, which need not have margins. Margins are written on every pass so that
+                // they go back to 0 when the bar leaves the side.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(insets.left, 0, insets.right, 0);
+                }
                 viewWithTag.setLayoutParams(layoutParams);
             }
         }
-        // CONSUMED keeps the insets from reaching child views after this listener has handled
-        // them.
+        // CONSUMED keeps the insets from reaching child views; all four sides read above have
+        // been applied to the content by now, so children must not apply them again.
         applied = WindowInsetsCompat.CONSUMED;
         return applied;
     }
